The notification-action helper in the messaging tests says it runs each captured job on a new service, but it reuses one service for all of them. It also walks the live job list, so work queued while a job runs would break the loop. Run jobs as documented, including follow-up work.

After sending an action's PendingIntent and idling the main looper, tap() builds a single Phon8MessagingService and calls onHandleWork on it for every intent in Jobs.work. It then clears the list. This has two problems. First, the comment just above promises "a new service for each captured intent", and the code does not do that. Any state the service keeps between calls would leak from one action's work into the next, which a real JobIntentService can also allow, since it hands queued work to one instance. Second, the loop uses the ArrayList iterator over the static Jobs.work list while the shadow's enqueue keeps adding to that same list. If handling one item queues more work through JobScheduler, which a retry or follow-up path probably does, the next call to next() throws ConcurrentModificationException. If handling does not fail that way, the trailing clear() still throws away the new work without running it.

I could just fix the comment to say one service is shared. That would make the test weaker, not more accurate. Instead I take a snapshot of the list, clear it, and run each intent in the snapshot on a freshly built service in enqueue order. I repeat this until no work is left. Clearing before running means an intent is never handled twice. It also means anything enqueued during a round lands in an empty list and is picked up by the next round. I also update the Jobs javadoc, which says tap() clears the list "after running the work", because it now empties the list before each round.

Take two captured items, A then B. Today both run on the same service instance and the list is then emptied. With the change, A and B each get their own instance, in the same order. Now suppose A enqueues C while it is being handled. Today the loop fails with ConcurrentModificationException when it moves to B. With the change, the first round runs A and B, and C waits in the cleared list. The second round runs C, and the loop stops once the list is empty.

The existing assertions on request counts and failure titles stay as they are. A case where no further work is enqueued behaves exactly as before apart from the fresh instances. The loop ends because each round removes everything it is about to run.

@@ -68,8 +68,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so the list is shared by all tests; pair() clears it, and tap() clears it after
-         * running the work.
+         * Static, so the list is shared by all tests; pair() clears it, and tap() empties it before
+         * each round of work it runs, until no work is left.
          */
         static final List<Intent> work = new ArrayList<>();
         /**
@@ -257,12 +257,17 @@
             RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, input);
         }
         // Sends the action's PendingIntent, then runs the work it enqueued by calling onHandleWork
-        // on a new service for each captured intent, in enqueue order.
+        // on a new service for each captured intent, in enqueue order. The list is emptied before
+        // each round, so work enqueued while handling is run by the next round and none runs twice.
         action.actionIntent.send(app, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
-        Phon8MessagingService service = Robolectric.buildService(Phon8MessagingService.class).create().get();
-        for (Intent work : Jobs.work) service.onHandleWork(work);
-        Jobs.work.clear();
+        while (!Jobs.work.isEmpty()) {
+            List<Intent> round = new ArrayList<>(Jobs.work);
+            Jobs.work.clear();
+            for (Intent work : round) {
+                Robolectric.buildService(Phon8MessagingService.class).create().get().onHandleWork(work);
+            }
+        }
     }
 
     /** The registration work WorkManager holds, run as its scheduler would with the given attempt. */
